A sub-particle slot whose CHANNEL_INDEX is above 3 is supposed to copy the list of another slot (CHANNEL_INDEX 5 means slot 2). Today this only works when the source slot has a lower number than the derived slot, because both kinds are handled in one pass in slot order. If the source has a higher number, refers back to the derived slot, is inactive or is out of range, the run either fails or copies the wrong list. Derived slots should work whatever their numbering. Slots that truly cannot be filled should be left out and reported clearly instead of breaking the whole detection.

In detection, the sub-particle loop walks c from 1 to MAXIMA_NB. For each active slot it either detects particles from the raw image (CHANNEL_INDEX 1 to 3) or, for higher values, calls listParticle.get(channel_index - 3).duplicate() and stores the copy. Raw and derived slots are mixed in one ascending pass. The derived branch therefore reads whatever sits at the source slot at that moment.

When the source number is lower than the derived slot and the source is active, the source has already been filled in this run, and the copy is right. In every other case the copy is wrong. Take MAXIMA_NB 2, with slot 1 active at CHANNEL_INDEX 5 and slot 2 active at CHANNEL_INDEX 1. At c = 1 slot 2 has not been detected yet. The single-argument get then returns either nothing, and duplicate() throws, or whatever slot 2 held before this run. Either way slot 1 does not mirror this run's slot 2.

The same branch never checks its source. A slot may point at itself: slot 2 with CHANNEL_INDEX 5 tries to copy slot 2 while filling it. The source may also lie beyond MAXIMA_NB, as with CHANNEL_INDEX 7 when only two slots exist. It may be an inactive slot that was never detected. Two derived slots may point at each other. None of these settings is rejected. Each one either stops the run inside duplicate() or quietly produces a list that has nothing to do with the current image.

The fix I want splits the first pass in two. The loop over slots still detects every active raw slot immediately. Instead of copying derived slots inline, it now collects their numbers. Once every raw slot is filled, a private helper, fillDerivedSlots, resolves the derived slots in dependency order. A derived slot may then name any active slot as its source, including a higher-numbered one or another derived slot. I considered simply running the loop twice: raw slots first, then derived slots in ascending order. That fixes the first example but not chains such as slot 1 copying slot 3, which itself copies slot 4. A small fixed-point sweep handles chains of any length and also detects cycles. It costs little, because MAXIMA_NB is a handful of slots.

The helper starts by discarding slots whose source is plainly unusable. A second private helper, getDerivedSourceProblem, returns a short reason when the source equals the slot itself, lies above MAXIMA_NB, or is inactive. Otherwise it returns null. The source can never be below 1, since CHANNEL_INDEX above 3 minus 3 is at least 1, so I do not test that bound. Rejected slots go into a failed list, and their reasons go into one message.

The rest go into a pending list. Each sweep takes every pending slot whose source is no longer pending and removes it from pending. If its source failed, the slot fails too, with a reason saying so. That keeps a list left over from an earlier run in a skipped slot from being copied. Otherwise the slot copies listParticle.get(source, false) if that returns a list, or fails with "holds no particles" if it returns null. The copy keeps today's treatment exactly: duplicate(), setParameters(p2), updateColor(), put(c, copy). A sweep that resolves nothing means every remaining slot waits on a circular chain. Those slots are reported as such and the loop ends.

All reasons are gathered into a single MJ.showError call, "Derived channels skipped:" followed by one line per slot. I want one message rather than one per slot, and I do not want a dialog when everything resolves. run already uses MJ.showError for a missing image, so this stays in the file's own style. The other slots are still detected, associated and tracked.

fMax needs care. It used to be set to c + 1 for every active slot, derived or not, and the association and tracking passes loop below it while skipping empty slots through get(i, false). Now the raw loop raises fMax with Math.max(fMax, c + 1) for each raw slot it fills. The helper returns one past the highest derived slot it filled, or 0, and detection takes the larger of the two. When every slot is filled this gives the old value, because the old value was one past the highest active slot. With slots 1 and 3 active raw slots and slot 2 inactive, fMax is still 4. A skipped slot simply leaves no list behind, and the later passes already step over that gap. I update the comment next to fMax so it says filled slots rather than active ones.

The association pass refills a derived list from listParticle.get(channel_index - 3). A derived slot that reaches that pass was filled by the helper, which only happens when its source holds a list in this run, so that lookup stays as it is. I leave its comment untouched because it is still true.

The class stores experiments through Serializer and declares no serialVersionUID. Saved .exp files and results therefore depend on the default serial version, which is computed from non-private members and fields. For that reason both helpers are private, and I add no field for the skipped slots. The message is built in a local StringBuilder. Loading previously stored experiments keeps working.

A gap left by a skipped slot probably shows up as a null entry in listParticle.toArray(). setResult, getWeight and getPanelTree already test for null, but getTableModel indexes particles[i] directly and would fail on such a gap, and ExperimentPanel builds its table from that model. I change getTableModel to copy the non-null lists into an ArrayList first and to build one column per remaining list. With no gaps the model is exactly what it is today: the same column names in the same order and the same counts. I also correct its comment to say that empty slots are left out.

Now the examples with the new code. MAXIMA_NB 2, slot 1 at CHANNEL_INDEX 5 and slot 2 at CHANNEL_INDEX 1: slot 2 is detected first, slot 1 then copies it with its own parameters and colour, and fMax becomes 3. Before, slot 1 either threw or copied slot 2's stale contents. Slot 1 at CHANNEL_INDEX 5 and slot 2 at CHANNEL_INDEX 4: both are pending, no sweep resolves either, and the error lists particle_1 waiting on a circular chain through slot 2 and particle_2 through slot 1. Neither slot is filled, and bacteria and other slots are unaffected. Slot 1 at CHANNEL_INDEX 7 with MAXIMA_NB 2 is reported as "source slot 4 is out of range 1..2".

A test should pin down several cases. A derived slot numbered below its source gets a list equal in size to the source. A three-step chain resolves in any order. A self-reference, a cycle, an inactive source and an out-of-range source each leave their slot empty without an exception while the other slots still fill. fMax-driven tracking still reaches a derived slot that is the highest slot. getTableModel has one column per filled list when a slot is skipped.

Finally, the class header describes detection as filling slots slot by slot, and the detection Javadoc says nothing about the order within the first pass. I reword both so they say that raw slots come first, derived slots follow in dependency order, and unfillable slots are reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis run: its input parameters, the particle lists it detects and the Result built
  * from them. Constructors copy a parameter Property and take name, description and template from
- * it. run() loads the image, calls detection() to fill listParticle slot by slot, then setResult()
- * to collect counts into the properties field and wrap them in a Result. Static helpers run an
+ * it. run() loads the image, calls detection() to fill listParticle (slots read from the image
+ * first, then slots derived from other slots in dependency order), then setResult() to collect
+ * counts into the properties field and wrap them in a Result. Static helpers run an
  * experiment on an image and write its result to a file, build tester runnables for single-channel
  * previews, and read and write experiments with Serializer. The static counter nbExperiment is
  * shared by every instance and supplies default names.
@@ -321,7 +322,10 @@
     /**
      * Fills listParticle in three passes that must run in this order: detect each list, attach
      * associated lists to their parents, then build time tracks. Slot 0 holds bacteria from
-     * particle_0, and slots 1..MAXIMA_NB hold sub-particles from particle_1..particle_N.
+     * particle_0, and slots 1..MAXIMA_NB hold sub-particles from particle_1..particle_N. Within the
+     * first pass every slot read from the raw image is detected before any derived slot is copied,
+     * so a derived slot may name any other active slot as its source; derived slots that cannot be
+     * filled are left empty and reported together in one error message.
      */
     public void detection(ImPlus raw, Property p) {
         MJ.resetEscape();
@@ -339,28 +343,24 @@
             }
             if (p.getB("DETECTION_SUBPARTICLE")) {
                 int index = p.getI("MAXIMA_NB", 0);
+                ArrayList<Integer> derived = new ArrayList<Integer>();
                 for (int c = 1; c <= index; c++) {
                     Property p2 = p.getP("particle_" + c);
                     if (p2.getB("ACTIVE")) {
                         int channel_index = p2.getI("CHANNEL_INDEX", 0);
                         // Channels 1 to 3 are detected from the raw image; higher values derive
-                        // from another slot.
+                        // from another slot and are filled once all raw slots exist.
                         if (channel_index <= 3) {
                             listParticle.put(c, ListOfParticle.getParticles(raw, p2));
+                            // Tracks only filled slots: if slots 1 and 3 are filled and slot 2 is
+                            // not, fMax becomes 4.
+                            fMax = Math.max(fMax, c + 1);
                         } else {
-                            // Copies the list already at slot channel_index - 3 instead of
-                            // detecting again, so CHANNEL_INDEX 5 copies slot 2, then applies this
-                            // slot's parameters and colour.
-                            ListOfParticle parent = listParticle.get(channel_index - 3).duplicate();
-                            parent.setParameters(p2);
-                            parent.updateColor();
-                            listParticle.put(c, parent);
+                            derived.add(c);
                         }
-                        // Tracks only active slots: if slots 1 and 3 are active and slot 2 is not,
-                        // fMax becomes 4.
-                        fMax = c + 1;
                     }
                 }
+                fMax = Math.max(fMax, fillDerivedSlots(p, derived, index));
             }
             // Each list flagged ASSOCIATION is attached to the list at ASSOCIATION_INDEX. Missing
             // slots, self-association and inactive targets are skipped.
@@ -399,6 +399,88 @@
         }
     }
     
+    /**
+     * Copies each derived slot (CHANNEL_INDEX above 3) from its source slot channel_index - 3 once
+     * that source holds a list, then applies the slot's own parameters and colour, so CHANNEL_INDEX
+     * 5 copies slot 2 whatever number the derived slot has. Sources may be raw or derived slots.
+     * Slots whose source is out of range, inactive, skipped or part of a circular chain stay
+     * unfilled and are reported together in one error message. Returns one past the highest slot
+     * filled here, or 0 when none is.
+     */
+    private int fillDerivedSlots(Property p, ArrayList<Integer> derived, int maxSlot) {
+        int fMax = 0;
+        StringBuilder skipped = new StringBuilder();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (int c : derived) {
+            int source = p.getP("particle_" + c).getI("CHANNEL_INDEX", 0) - 3;
+            String problem = getDerivedSourceProblem(p, c, source, maxSlot);
+            if (problem != null) {
+                skipped.append("\nparticle_").append(c).append(": ").append(problem);
+                failed.add(c);
+            } else {
+                pending.add(c);
+            }
+        }
+        // Each sweep fills every pending slot whose source is no longer pending; a sweep that
+        // fills nothing means the remaining slots only wait on each other.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (int k = 0; k < pending.size(); k++) {
+                int c = pending.get(k);
+                Property p2 = p.getP("particle_" + c);
+                int source = p2.getI("CHANNEL_INDEX", 0) - 3;
+                if (pending.contains(source)) {
+                    continue;
+                }
+                pending.remove(k--);
+                progress = true;
+                if (failed.contains(source)) {
+                    skipped.append("\nparticle_").append(c).append(": source slot ").append(source).append(" was skipped");
+                    failed.add(c);
+                    continue;
+                }
+                ListOfParticle original = listParticle.get(source, false);
+                if (original == null) {
+                    skipped.append("\nparticle_").append(c).append(": source slot ").append(source).append(" holds no particles");
+                    failed.add(c);
+                    continue;
+                }
+                ListOfParticle copy = original.duplicate();
+                copy.setParameters(p2);
+                copy.updateColor();
+                listParticle.put(c, copy);
+                fMax = Math.max(fMax, c + 1);
+            }
+        }
+        for (int c : pending) {
+            int source = p.getP("particle_" + c).getI("CHANNEL_INDEX", 0) - 3;
+            skipped.append("\nparticle_").append(c).append(": waits on a circular chain through slot ").append(source);
+        }
+        if (skipped.length() > 0) {
+            MJ.showError("Derived channels skipped:" + skipped);
+        }
+        return fMax;
+    }
+
+    /**
+     * Explains why a derived slot can never be filled, or returns null when its source is another
+     * active slot within 1..maxSlot.
+     */
+    private static String getDerivedSourceProblem(Property p, int slot, int source, int maxSlot) {
+        if (source == slot) {
+            return "refers to itself";
+        }
+        if (source > maxSlot) {
+            return "source slot " + source + " is out of range 1.." + maxSlot;
+        }
+        if (!p.getP("particle_" + source).getB("ACTIVE")) {
+            return "source slot " + source + " is inactive";
+        }
+        return null;
+    }
+
     public Result getResult() {
         return getResult(true);
     }
@@ -796,18 +878,24 @@
     }
 
     /**
-     * Builds a single-row model: column 0 is the experiment name, then one column per list with
-     * its title and particle count.
+     * Builds a single-row model: column 0 is the experiment name, then one column per filled list
+     * with its title and particle count; empty slots, such as skipped derived slots, get no column.
      */
     public DefaultTableModel getTableModel() {
-        ListOfParticle[] particles = listParticle.toArray();
-        String[] names = new String[particles.length + 1];
+        ArrayList<ListOfParticle> particles = new ArrayList<ListOfParticle>();
+        for (ListOfParticle particle : listParticle.toArray()) {
+            if (particle != null) {
+                particles.add(particle);
+            }
+        }
+        String[] names = new String[particles.size() + 1];
         Object[][] values = new Object[1][names.length];
         values[0][0] = name;
         names[0] = "Name";
-        for(int i = 0; i < particles.length; i++) {
-            names[i + 1] = particles[i].getTitle(particles[i].getIndex());
-            values[0][i + 1] = particles[i].size();
+        for(int i = 0; i < particles.size(); i++) {
+            ListOfParticle particle = particles.get(i);
+            names[i + 1] = particle.getTitle(particle.getIndex());
+            values[0][i + 1] = particle.size();
         }
         // Overrides isCellEditable so the summary table is read-only.
         DefaultTableModel model = new DefaultTableModel(values, names) {
